An installing camera is described by two separate flags, "finished" and "success", and callers have to combine them themselves to know where an installation stands. Only the failed case has a ready-made check. Asking "still running?" or "done and successful?" means repeating the flag logic. It is easy to get wrong, because the success flag can be true while the install is unfinished.

Callers need one clear answer: in progress, succeeded or failed. They also need a way to set that outcome in one step so the two flags never disagree. Parcelled instances must keep working as they do today.

Today the object keeps two independent booleans, mIsInstalledFinished and mIsInstallSuccess, with a plain getter and setter for each. The only method that interprets them together is isErrorState, which returns mIsInstalledFinished && !mIsInstallSuccess. Its comment states the rule that matters: an unfinished install is never in error, whatever the success flag says. So the flags are not independent facts. They encode a three-way outcome, and the fourth combination, unfinished but successful, has to be read as still running.

That rule lives only inside isErrorState. Code outside the class reads isInstalledFinished and isInstallSuccess separately; a wrapper that shares the camera forwards both getters. Anyone who wants to know "is it done and did it work" has to rebuild the rule. A naive check of isInstallSuccess alone answers true for an unfinished camera whose success flag happens to be set. Nothing in the setters stops that combination from existing either, because setInstallSuccess(true) does not touch the finished flag.

What is missing is a first-class notion of the install outcome. I want to name the three states, derive the state from the flags in exactly one place, and let callers both read and set it. Making it a public nested enum InstallState with IN_PROGRESS, SUCCEEDED and FAILED keeps it next to the only class that produces it. Callers can refer to it as InstallingCamera.InstallState without a new top-level type.

I keep the two boolean fields as the storage and derive the state from them, rather than replacing them with a stored enum field. Several things rest on those fields. The parser sets them one at a time through setInstalledFinished and setInstallSuccess. The wrapper reads them through the existing getters. writeToParcel writes them as two bytes in a fixed order that the parcel constructor reads back. A stored enum would either change that parcel layout or need to be kept in sync with the flags, which is the kind of disagreement I am trying to remove. Deriving it means the parcel still carries eight fields and an instance rebuilt from a parcel reports the same state it had before. No extra code is needed for that.

The mapping goes into a package-private static fromFlags on the enum. If the install has not finished, it returns IN_PROGRESS. Otherwise it returns SUCCEEDED or FAILED depending on the success flag. getInstallState simply calls it with the two fields, so it never returns null. isErrorState then becomes getInstallState() == InstallState.FAILED. That is true exactly when finished is true and success is false, the same as the current expression, so its behaviour does not move. I keep its comment, which is still accurate.

Two convenience checks sit beside it, isInstallInProgress and isInstallSucceeded, because those are the questions callers actually ask. The names need care. isInstallSuccess already exists and returns the raw flag, and I must not change it, since callers depend on it. So isInstallSucceeded is documented as the finished-and-successful check. The javadoc makes the difference plain: the raw flag can be true while the install is still running, and the new method answers false in that case.

The enum also carries an isFinished accessor. Code that holds only a state, for instance when choosing whether to keep polling, can ask whether more progress is expected without comparing against IN_PROGRESS by hand. It costs one constructor argument per constant and keeps the meaning next to the constant.

For writing, setInstallState takes a state and sets both flags together. SUCCEEDED sets both to true. FAILED sets finished to true and success to false. IN_PROGRESS clears both. Clearing the success flag for IN_PROGRESS is deliberate. It normalises the ambiguous combination, so an object moved back to in-progress no longer carries a leftover success flag. That flag would otherwise make equals and hashCode treat two in-progress cameras as different. I use a switch over the enum. A null argument then fails with a NullPointerException instead of quietly landing in one of the branches. An if-chain that tested "not IN_PROGRESS" for the finished flag would have turned null into FAILED, which would be wrong.

Walking through examples: take finished true and success false. Today isErrorState returns true. Afterwards getInstallState returns FAILED, isErrorState still returns true, and isInstallInProgress and isInstallSucceeded return false. Now take finished false and success true. Today isErrorState is false and isInstallSuccess is true, which looks like success to a careless reader. Afterwards getInstallState returns IN_PROGRESS, isInstallSucceeded returns false, isErrorState stays false, and isInstallSuccess still returns true because it is untouched. Calling setInstallState(InstallState.SUCCEEDED) on that object makes both isInstalledFinished and isInstallSuccess return true and getInstallState return SUCCEEDED.

Several comments have to follow. The class header currently says only that isErrorState combines the two flags, which becomes incomplete. I rewrite that sentence to mention the derived state, the one-step setter, and that the state is not stored. The rest of the header about the eight parcelled fields and the null camera list item stays true. The field javadoc on mIsInstalledFinished says it is read together with mIsInstallSuccess by isErrorState. It is now read through getInstallState, so I name that as well. In writeToParcel and the parcel constructor I add short notes that the state has no field of its own and is restored by reading the two flag bytes. That is the reason the layout stays as it is, and someone later might otherwise be tempted to parcel the enum.

I leave equals, hashCode and the parcel order alone. The state is a pure function of two fields that are already compared and hashed, so adding it there would be redundant. The existing setters for each flag also stay. The parser builds the object flag by flag, and making those setters normalise each other would change what the parser produces. For example, setInstallSuccess(true) before setInstalledFinished(true) would be affected by call order.

No new imports are needed. The enum, the switch and the static method use only the language itself, and Objects is already imported for the unchanged equals.

A test should pin down the full truth table of fromFlags through getInstallState. All four flag combinations are needed, especially unfinished-but-successful mapping to IN_PROGRESS. It should also check that isErrorState matches its old expression on all four. For setInstallState it should check each state's effect on both getters. It should check that IN_PROGRESS clears a previously set success flag, and that null throws NullPointerException. A parcel round trip should show that getInstallState is the same before and after, which confirms the derived state survives without any change to the format. Finally, isFinished should be false only for IN_PROGRESS.

@@ -3,7 +3,9 @@
  * names, an identifier, a status message, follow-up steps and a camera list item.
  * setPostInstallationSteps keeps only the supported steps and wraps them in a
  * PostInstallationStepsList. getPostInstallationSteps creates an empty list lazily, so callers
- * always get an object. isErrorState combines the two flags. writeToParcel and the parcel
+ * always get an object. getInstallState combines the two flags into one of three states,
+ * setInstallState sets both flags in one step, and isErrorState reports the failed state. The
+ * state is derived from the flags and never stored on its own, so writeToParcel and the parcel
  * constructor handle eight fields in the same order, so an instance rebuilt from a parcel has a
  * null camera list item.
  */
@@ -22,7 +24,49 @@
 
 public class InstallingCamera implements Parcelable {
     /**
-     * Read together with mIsInstallSuccess by isErrorState.
+     * The overall outcome of an installation, derived from the finished and success flags.
+     */
+    public enum InstallState {
+        /**
+         * The installation has not finished yet. The success flag is not consulted.
+         */
+        IN_PROGRESS(false),
+        /**
+         * The installation has finished and reported success.
+         */
+        SUCCEEDED(true),
+        /**
+         * The installation has finished without success.
+         */
+        FAILED(true);
+
+        private final boolean mIsFinished;
+
+        InstallState(boolean isFinished) {
+            mIsFinished = isFinished;
+        }
+
+        /**
+         * @return true when no further progress is expected for the camera.
+         */
+        public boolean isFinished() {
+            return mIsFinished;
+        }
+
+        /**
+         * Maps the two flags to a state. An unfinished install is always IN_PROGRESS, whatever
+         * the success flag says.
+         */
+        static InstallState fromFlags(boolean isInstalledFinished, boolean isInstallSuccess) {
+            if (!isInstalledFinished) {
+                return IN_PROGRESS;
+            }
+            return isInstallSuccess ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
+     * Read together with mIsInstallSuccess by getInstallState, and through it by isErrorState.
      */
     private boolean mIsInstalledFinished;
     private boolean mIsInstallSuccess;
@@ -98,6 +142,28 @@
 
     public void setInstallSuccess(boolean installSuccess) {
         mIsInstallSuccess = installSuccess;
+    }
+
+    /**
+     * Sets both the finished and the success flag from a single state, so the two can not
+     * disagree. IN_PROGRESS clears both flags. The state must not be null.
+     */
+    public void setInstallState(InstallState installState) {
+        switch (installState) {
+            case SUCCEEDED:
+                mIsInstalledFinished = true;
+                mIsInstallSuccess = true;
+                break;
+            case FAILED:
+                mIsInstalledFinished = true;
+                mIsInstallSuccess = false;
+                break;
+            case IN_PROGRESS:
+            default:
+                mIsInstalledFinished = false;
+                mIsInstallSuccess = false;
+                break;
+        }
     }
 
     public int getProgress() {
@@ -175,10 +241,34 @@
         return supportedPostInstallationSteps;
     }
 
+    /**
+     * @return the state derived from the finished and success flags; never null.
+     */
+    public InstallState getInstallState() {
+        return InstallState.fromFlags(mIsInstalledFinished, mIsInstallSuccess);
+    }
+
+    /**
+     * @return true while the installation has not finished, whatever the success flag says.
+     */
+    public boolean isInstallInProgress() {
+        return getInstallState() == InstallState.IN_PROGRESS;
+    }
+
+    /**
+     * Unlike isInstallSuccess, which returns the raw flag, this is false while the installation
+     * is still running even if the success flag is already set.
+     *
+     * @return true only when the installation has finished and reported success.
+     */
+    public boolean isInstallSucceeded() {
+        return getInstallState() == InstallState.SUCCEEDED;
+    }
+
     public boolean isErrorState() {
         // True only when the install has finished without success, so an unfinished install is
         // never in error, whatever the success flag says.
-        return mIsInstalledFinished && !mIsInstallSuccess;
+        return getInstallState() == InstallState.FAILED;
     }
 
     public InstallingCamera() {
@@ -192,6 +282,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as bytes 1 or 0, and the constructor reads any non-zero byte as true.
+        // The install state has no field of its own; it is rebuilt from these two flag bytes, so
+        // the parcel keeps its eight fields.
         dest.writeByte(this.mIsInstalledFinished ? (byte) 1 : (byte) 0);
         dest.writeByte(this.mIsInstallSuccess ? (byte) 1 : (byte) 0);
         dest.writeInt(this.mProgress);
@@ -205,6 +297,7 @@
     }
 
     protected InstallingCamera(Parcel in) {
+        // Reading both flags back restores the same install state the instance had when written.
         this.mIsInstalledFinished = in.readByte() != 0;
         this.mIsInstallSuccess = in.readByte() != 0;
         this.mProgress = in.readInt();
